The photo page decides whether to offer the privacy tab only once, from whatever privacyNum the shared view model holds when the view is set up. If the info arrives later, a character with no privacy photos keeps a tab strip and an empty privacy page, and one whose count rises from 0 never gets the tab. Setting up the view again on the same fragment also appends another privacy tab. The tab strip and pages should always match the latest privacyNum, with at most one privacy tab. While the value is still unknown, the privacy tab should stay available as today.

At present initView reads viewModel.aiInfoLiveData.value a single time and compares its privacyNum with 0. If the comparison holds, the tab strip becomes GONE. Otherwise the strip becomes VISIBLE, and a title and an AiInfoPrivacyPhotoListFragment are appended to titles and fragments. Nothing revisits that decision, and the comment above the method says so: the value is read once, not observed.

The first consequence concerns timing. The info is probably loaded asynchronously, so value can be null when initView runs. Since null == 0 is false, the code takes the branch that adds the privacy tab. If the info then arrives with privacyNum 0, the strip stays VISIBLE and the privacy page stays in the pager, although there is nothing to show in it. The opposite order is wrong as well: a value of 0 that later becomes 5 leaves the strip GONE and the privacy page missing.

The second consequence concerns state that outlives the view. Both lists belong to the fragment, while initView probably runs each time the fragment's view is created. The else branch appends without checking what is already there. With privacyNum 3, the first run leaves two entries in each list, the daily one and the privacy one, and a second run on the same fragment leaves three, so the user sees two privacy tabs. If the count has dropped to 0 by the second run, the strip is hidden but the old privacy entry remains in both lists.

Both faults have the same root: the code adds to the lists instead of making them match a value. I therefore want one private function that takes whether a privacy page is wanted, sets the visibility of the strip, and adds or removes the privacy entry only if the lists disagree with that wish. Clearing the lists at the start of initView would cure the duplicate, but it would do nothing for a value that arrives late. Waiting for the info before building the tabs would change what the user sees while it loads, and I want to keep the present treatment of an unknown value, which offers the tab.

The function, updatePrivacyTab, runs first from the current value, before the adapter is created, so the pager starts with the right pages when the value is already known. An observer on aiInfoLiveData, bound to viewLifecycleOwner, then calls it for every value while the view exists. It returns whether the lists changed, and only in that case does the observer call notifyDataSetChanged on the pager adapter. LiveData delivers an existing value again to a new observer, so without that result every start of the view would trigger a needless rebuild of the tabs.

With the new code, a null value followed by privacyNum 0 first gives two entries and a visible strip. When the 0 arrives, the last title and the last fragment are removed together, the strip becomes GONE and the adapter is notified. For privacyNum 3 with the view set up twice, the second call finds the privacy fragment already in the list, returns false and leaves two entries rather than three.

Removal needs some care if the user is on the privacy page at that moment. The mediator, once it refreshes after the notification, should clamp the selection to the last remaining page, which is the daily one. A privacy page can only be added when the daily page is the sole one, so the first tab is the right selection in that direction too. When the page comes back after a removal, I create a new AiInfoPrivacyPhotoListFragment, because the pager adapter may already have discarded the earlier instance. One assumption still has to be checked: ViewPager2Adapter must read the list it is given and not keep a copy, or the notification would have no effect on the pages.

A test should pin down the sequences null then 0, 0 then 5, and 5 then 0, checking the visibility of the strip and that titles and fragments have equal length after each value. It should also run initView twice on one fragment with a nonzero count and expect exactly one privacy entry. Delivering the same count twice should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows photo lists in a ViewPager2 with a tab strip, starting with a daily tab. A privacy tab and
  * its fragment are appended unless the shared view model reports privacyNum 0, and in that case
- * the tab strip is hidden. The titles and fragments lists stay index-aligned, so tab i shows
+ * the tab strip is hidden. The privacy tab follows later changes of that value while the view
+ * exists. The titles and fragments lists stay index-aligned, so tab i shows
  * titles[i] and page fragments[i]. Tab text color and a selected flag are applied through each
  * tab's custom view, first when the mediator creates the tabs and then on each selection change.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.lib.ext.ViewModelClassUtils
 import com.zenlenix.lib.util.ToastUtils2
@@ -46,19 +48,12 @@
 
     }
     /**
-     * The view model's current value is read once, not observed. If it is still null, the null
-     * check against 0 fails and the privacy tab is added.
+     * The view model's current value decides the initial pages, and later values are observed. As
+     * long as the value is null, the privacy tab is offered.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        //没有隐私图片时隐藏标签栏
-        if(viewModel.aiInfoLiveData.value?.privacyNum == 0){
-            binding.tabLayout.visibility = View.GONE
-        }else{
-            binding.tabLayout.visibility = View.VISIBLE
-            // The title and the fragment are appended together to keep the two lists aligned.
-            titles.add(getString(R.string.privacy))
-            fragments.add(AiInfoPrivacyPhotoListFragment())
-        }
+        // Done before the adapter is created, so the pager starts with the right pages.
+        updatePrivacyTab(viewModel.aiInfoLiveData.value?.privacyNum != 0)
 
         // An index of -1 means "use the tab's own position" for the title. The mediator passes an
         // explicit position instead.
@@ -111,5 +106,35 @@
                 listener.applyUnselectedStyle(tab, position)
             }
         }.attach()
+
+        // Notifying the adapter also makes the mediator rebuild the tabs.
+        viewModel.aiInfoLiveData.observe(viewLifecycleOwner, Observer { info ->
+            if (updatePrivacyTab(info?.privacyNum != 0)) {
+                binding.viewpager2.adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Makes the tab strip and both lists match hasPrivacy. The lists outlive the view, so the
+     * privacy entry may already be there. Returns true if the lists changed.
+     */
+    private fun updatePrivacyTab(hasPrivacy: Boolean): Boolean {
+        //没有隐私图片时隐藏标签栏
+        binding.tabLayout.visibility = if (hasPrivacy) View.VISIBLE else View.GONE
+        // The daily page is always present, so a second entry is the privacy page.
+        val isAdded = fragments.size > 1
+        if (isAdded == hasPrivacy) {
+            return false
+        }
+        // The title and the fragment change together to keep the two lists aligned.
+        if (hasPrivacy) {
+            titles.add(getString(R.string.privacy))
+            fragments.add(AiInfoPrivacyPhotoListFragment())
+        } else {
+            titles.removeAt(titles.lastIndex)
+            fragments.removeAt(fragments.lastIndex)
+        }
+        return true
     }
 }
